Two of the test helpers search for the same thing twice: they wait until a view holder or a server line shows up, then look it up again to return it. The waiting helper should hand back what it waited for, so each lookup is written only once.

Right now `await` only answers yes or no. It runs the main looper in 20 ms steps for up to 500 rounds, then checks the condition once more. That forces two callers to repeat themselves. `row` waits for `findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition(position)` again to get `itemView`. `code` waits on `lines.stream().anyMatch(l -> l.startsWith(sms))` and then streams the list again with the same prefix filter to pick the newest line. Each lookup is written twice, and the two copies can drift apart.

I plan a generic polling helper that calls a supplier, keeps polling while it returns null, and returns the first value that is not null. It uses the same 500 rounds of 20 ms looper time plus 10 ms sleep, and throws the same "timed out" AssertionError. `await` stays with its signature, so calls such as `Host.await(() -> tabs.get(1).isVisible())` keep working. It becomes a wrapper that maps true to a value and false to null. I considered leaving `await` alone and just caching the result inside the lambdas of `row` and `code`. That would need a mutable holder in each caller, which adds clutter instead of removing it.

In the new loop the supplier is called once before the first round and once after each round. The value from after round 500 is still checked before failing, so the comment about a condition met in the last round is reworded to match. A condition that returns a null Boolean still throws a NullPointerException, as it does with `!condition.call()` today. Tests that use `Host.code` and `Host.await` should pass unchanged.

Take two server lines, "sms 13800138000 1234" and then "sms 13800138000 5678". Today `code("13800138000")` waits for anyMatch, filters again and returns "5678". With the change, the single `reduce((a, b) -> b).orElse(null)` yields the same line, and the result is "5678". For `row(list, 3)` the holder is null until a looper round binds it. After that, the same holder instance is returned and its `itemView` is used, with no second lookup.

@@ -79,8 +79,7 @@
     static View row(RecyclerView list, int position) throws Exception {
         // Scrolling first binds the row, so its view holder can be found.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return poll(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     static int start(String data) throws Exception {
@@ -105,23 +104,31 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     static void await(Callable<Boolean> condition) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    static <T> T poll(Callable<T> supplier) throws Exception {
         // Up to 500 rounds, each moving the main looper 20 ms and sleeping 10 ms of real time,
         // about 5 s before failing.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        T value = supplier.call();
+        for (int i = 0; i < 500 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            // Asked again after every round, so a value that arrives during the last round still
+            // passes.
+            value = supplier.call();
         }
-        // Checks once more, so a condition met during the last round still passes.
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (value == null) throw new AssertionError("timed out");
+        return value;
     }
 
     /** The code the server printed for the phone, in place of an SMS. */
     static String code(String phone) throws Exception {
         String sms = "sms " + phone + " ";
-        await(() -> lines.stream().anyMatch(l -> l.startsWith(sms)));
         // The newest matching line wins, so a resent code replaces an older one; the code is the
         // rest of the line after the prefix.
-        return lines.stream().filter(l -> l.startsWith(sms)).reduce((a, b) -> b).get().substring(sms.length());
+        return poll(() -> lines.stream().filter(l -> l.startsWith(sms)).reduce((a, b) -> b).orElse(null)).substring(sms.length());
     }
 
     /** The WeChat SDK logs each request that it sends. */
